When the retailer search with distributors goes wrong while a page is being turned into objects, the failure is either silent or hard to trace. If the query gains a column, fields are quietly read from the wrong position. If a retailer's distributor mapping text cannot be parsed, the parser's exception arrives with no hint of which retailer caused it. Loading should stop with an IllegalStateException when the number of columns is wrong, even for an empty page, saying what was expected and what came back. A parse failure should name the retailer and keep its cause. Valid results must load as before.

convertRows reads its columns by fixed position, and the comment above the indices admits the weakness: changing the SELECT list without updating them misreads fields. Nothing in the method compares the cursor with the expected layout, so that comment is the only protection. The second gap is further down, where the mapping text goes straight to RDMappingConverter.toRDMModel. Whatever that call throws leaves the method exactly as it was raised, although the retailer's id is already in _tmpId at that point.

Take the first gap with a concrete input. Suppose someone inserts party_code right after retailer_id in the outer SELECT. The cursor then has seven columns. Under the present lines position 1 is still used for the name and position 2 for the display text, so the name field receives the party code and the display text receives the retailer name. No exception comes from those two reads, and the user simply sees wrong data. With the new check, the same cursor is refused before any row is read, with a message saying that the search must return 6 columns, listing them, and that it returned 7, listing those as well.

For the second gap, take a retailer with id 4172 whose mapping text is the four characters "abc|", and suppose the converter answers that with a NumberFormatException. Today that exception surfaces alone, and on a page of many retailers there is no telling which row to look at. Afterwards an IllegalStateException says "Cannot parse distributor_mapping of retailer 4172 (4 characters)" and carries the NumberFormatException as its cause. I have to check how the converter really treats malformed text; if it swallows errors and returns something by itself, this part never triggers and does no harm.

I compare the column count and not the column names. Comparing names looks stricter and would also catch two swapped columns, but it rests on the exact labels SQLite reports, and the query text lives with the caller. The comment lists the columns, yet an alias in the SELECT would make a name check reject a query that works today. The count follows from the same list without that risk. The price is that a pure reordering still goes unnoticed, so the comment at the indices has to keep saying so. The names still earn their place in the message, because the two lists next to each other show at a glance which column is new or gone.

I also considered resolving each index by name with getColumnIndexOrThrow, which would remove the dependency on order altogether. It has the same problem with labels, and it changes how every field is looked up for the sake of an error message. The fixed positions are a deliberate choice in this method, so I keep them and only guard them.

The check runs once per call, ahead of the row loop, so it also applies to a page with no rows. That is a visible difference: a query with the wrong shape that matches nothing no longer yields an empty list but fails. I want that, because a broken query should not look healthy until the first search that finds something. A further column added at the very end also fails now, although the existing positions would still be right. That is acceptable, since the class and the SELECT are meant to change together. The one caller I know of, getRetailerWithDistributors in RetailerEntityDao_Impl, passes its prepared statement along with the retailers and distributors tables, and as long as that statement returns the six listed columns it notices nothing.

For the parse failure I catch RuntimeException around the converter call alone, not around the whole row. Cursor reads can fail for reasons that have nothing to do with the mapping, and labelling those as parse errors would mislead. The present call compiles without a throws clause, so the converter declares no checked exception and RuntimeException is wide enough. Errors such as OutOfMemoryError pass through untouched. A null mapping is still handed to the converter as it is now.

The message gives the length of the text rather than the text itself. The mapping is business data about a retailer and its distributors, and exception messages tend to end up in crash reports. The id is enough to find the row, and the length separates an empty or truncated value from a long one. I do not skip the bad row and carry on, because a retailer missing from search results without any sign would be the same kind of silent failure I am trying to remove.

A test can feed convertRows a MatrixCursor. Six columns with valid rows should give the same entities as before, and six columns without rows an empty list. Five or seven columns should raise IllegalStateException with both column lists in the message, with and without rows. If the converter does throw on some malformed text, one more case should pin that the retailer id is in the message and the original exception is the cause.

@@ -4,6 +4,8 @@
  * RetailerDistributorJoinEntity. LimitOffsetPagingSource reruns the bound query per page and
  * invalidates on changes to the tables passed in; convertRows maps only one page. The
  * distributor_mapping text built by the query is parsed by RDMappingConverter into a list.
+ * A result with the wrong number of columns, or mapping text that the converter rejects, ends the
+ * page load with an IllegalStateException that says what was wrong.
  */
 package com.melvarel.retailiopartner.roomdb.dao;
 
@@ -18,9 +20,17 @@
 import com.melvarel.retailiopartner.roomdb.entities.RetailerDistributorMappingNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RetailerWithDistributorsPagingSource extends LimitOffsetPagingSource<RetailerDistributorJoinEntity> {
+  // The outer SELECT list in order. Only the number of columns is enforced; the names are there for
+  // the error message.
+  private static final String[] COLUMNS = {
+      "retailer_id", "retailer_name", "address_text", "mobile_number", "credit_limit",
+      "distributor_mapping"
+  };
+
   RetailerWithDistributorsPagingSource(final RoomSQLiteQuery sql, final RoomDatabase db,
       final String... tables) {
     super(sql,db,tables);
@@ -28,9 +38,10 @@
 
   @Override
   public List<RetailerDistributorJoinEntity> convertRows(Cursor cursor) {
-    // Columns are read by fixed position, matching the outer SELECT order: retailer_id,
-    // retailer_name, address_text, mobile_number, credit_limit, distributor_mapping. Changing that
-    // SELECT list without updating these indices would misread fields.
+    // Columns are read by fixed position, in the order of COLUMNS. A different number of columns is
+    // rejected here, but reordering the outer SELECT without updating these indices would still
+    // misread fields.
+    checkColumnCount(cursor);
     final int _cursorIndexOfId = 0;
     final int _cursorIndexOfName = 1;
     final int _cursorIndexOfDisplayText = 2;
@@ -74,12 +85,35 @@
       }
       final ArrayList<RetailerDistributorMappingNew> _tmpDistributorMapping;
       // The mapping text, which may be null, goes to RDMappingConverter to build the
-      // per-distributor entries.
-      _tmpDistributorMapping = RDMappingConverter.toRDMModel(_tmp);
+      // per-distributor entries. The id is passed along so that a failure names the retailer.
+      _tmpDistributorMapping = parseDistributorMapping(_tmp, _tmpId);
       _item = new RetailerDistributorJoinEntity(_tmpId,_tmpName,_tmpDisplayText,_tmpContactPersonMobileNumber,_tmpCreditLimit,_tmpDistributorMapping);
       _result.add(_item);
     }
     return _result;
   }
 
+  // A missing or extra column shifts the fixed positions, so the whole page is refused.
+  private static void checkColumnCount(final Cursor cursor) {
+    final int _count = cursor.getColumnCount();
+    if (_count != COLUMNS.length) {
+      throw new IllegalStateException("Retailer search must return " + COLUMNS.length
+          + " columns " + Arrays.toString(COLUMNS) + " but returned " + _count + " "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+  }
+
+  // The message gives the length of the mapping text, not the text, to keep business data out of
+  // crash reports.
+  private static ArrayList<RetailerDistributorMappingNew> parseDistributorMapping(
+      final String mapping, final long retailerId) {
+    try {
+      return RDMappingConverter.toRDMModel(mapping);
+    } catch (RuntimeException e) {
+      final String _size = mapping == null ? "null" : mapping.length() + " characters";
+      throw new IllegalStateException("Cannot parse distributor_mapping of retailer "
+          + retailerId + " (" + _size + ")", e);
+    }
+  }
+
 }
